The part of LocationEventObserver that handles a successful pickup address mixes publishing the address with all the wiring for storing it. It also fetches and casts the same address twice, and looks up the repository even for failed results that never use it. Make this branch short and readable, with the address read once and the local save kept apart. Behaviour must stay the same.

When a pickup result is successful, the branch does three things in a row: it publishes the address through addressData, sends the ConfirmLocationSuccess event, and starts the local save. The first two take one line each. The save takes a RepositoryAction, a Completable on the io scheduler, an ActionDispatcher, an ErrorConsumer and a subscribe call, all inside the same if block. So the simple sequence is buried under RxJava plumbing, and the else that handles failure ends up far from the condition it belongs to.

Two smaller awkward spots come with it. The expression (Address) result.getData() is written out twice, once as the argument to setValue and once for the local that feeds the save, so a reader has to check that both really are the same address. And pickupRepo is read before isSuccessful() is tested, although only the success path needs it. I want one address local that serves both publishing and saving, and the repository mentioned only where the save is requested.

I move the save into a private static helper that takes the repository and the address. Those two values are all it needs, so passing them is clearer than handing over the whole view model or the raw Result. Just introducing the address local earlier would cure the double read but leave the plumbing in the middle of the branch. Folding publishing and analytics into the helper as well would hide the order that matters here: observers get the address before the write starts. That order should stay readable in the branch itself, so the comment about it stays there, while the comments about the scheduler and error handling go with the save.

Take a successful result carrying address A. Today getData() is called twice, A is set on addressData, the success event goes out, and a RepositoryAction built with A and 1 is subscribed on Schedulers.io(). Afterwards getData() is called once, and the same A goes through the same three steps in the same order. For a result where isSuccessful() is false, pickupRepo is fetched today and then ignored; afterwards it is not touched, and the failure path still starts by reading the failure message. Data that is not an Address still fails on the cast before anything is published, because the cast now sits ahead of setValue.

One subtle shift is that pickupRepo is now read after addressData has been set, not before. That only matters if an observer of the address swaps the repository on the view model, which is probably never done, but it is worth a quick check. StoreDetailsObserver passes the view model with type 2, and nothing changes for it, since neither the constructor nor the type values are involved. A test should pin down that a successful result sets the address and saves that same object, that a failing save does not throw back to the caller, and that a failed result starts no save.

@@ -82,24 +82,14 @@
             default:
                 EventViewModel pickupLocationViewModel = (EventViewModel) this.value;
                 Result result = (Result) value;
-                AddressRepository pickupRepo = pickupLocationViewModel.pickupRepo;
 
                 if (result.isSuccessful()) {
+                    Address address = (Address) result.getData();
                     // The address is published to observers before the local save starts, so the
                     // UI does not wait for the write.
-                    pickupLocationViewModel.addressData.setValue((Address) result.getData());
-                    Address address = (Address) result.getData();
+                    pickupLocationViewModel.addressData.setValue(address);
                     AnalyticsTracker3.sendEvent(new Bundle(), "ConfirmLocationSuccess", "Location");
-                    // Save locally
-                    RepositoryAction action = new RepositoryAction(pickupRepo, address, 1);
-                    // The repository write runs on the io scheduler, off the main thread that
-                    // LiveData observers are called on.
-                    Completable task = new CompletableFromAction(action).subscribeOn(Schedulers.io());
-                    ActionDispatcher onComplete = new ActionDispatcher(5);
-                    ErrorConsumer onError = new ErrorConsumer(2);
-                    // Subscribing starts the write; completion goes to ActionDispatcher and any
-                    // error to ErrorConsumer, so a failed save is not rethrown here.
-                    task.subscribe(new CallbackCompletableObserver(onError, onComplete));
+                    saveLocally(pickupLocationViewModel.pickupRepo, address);
                 } else {
                     String message = result.getFailureResponse().getMessage();
                     Bundle bundle = new Bundle();
@@ -113,4 +103,17 @@
                 break;
         }
     }
+
+    // Starts saving the address through the repository and returns without waiting for the write.
+    private static void saveLocally(AddressRepository pickupRepo, Address address) {
+        RepositoryAction action = new RepositoryAction(pickupRepo, address, 1);
+        // The repository write runs on the io scheduler, off the main thread that LiveData
+        // observers are called on.
+        Completable task = new CompletableFromAction(action).subscribeOn(Schedulers.io());
+        ActionDispatcher onComplete = new ActionDispatcher(5);
+        ErrorConsumer onError = new ErrorConsumer(2);
+        // Subscribing starts the write; completion goes to ActionDispatcher and any error to
+        // ErrorConsumer, so a failed save is not rethrown here.
+        task.subscribe(new CallbackCompletableObserver(onError, onComplete));
+    }
 }
